When either extra source of the two-source zip template signals an error, the whole result stream is lost, even if the main data converted fine and the other source has delivered. A subclass can steer retries of the main data but has no say over the two extra sources. Subclasses should be able to decide, separately for each source and knowing the error, what data to carry on with. Subclasses that decide nothing must keep getting the same error as today. It is acceptable for the template to keep its sources alive as long as it lives.

The template takes two extra sources. The first goes straight into the inner one-source template, and the second is kept in a WeakReference that getZipWithSource reads back. RxObservableHelper fetches both and passes them on, the first to zipWith together with the inner template. Nothing on that path looks at an error from an extra source, so a failure in either one goes directly into the zip and ends the result.

The existing retry support does not fill this gap. The handler built over this object is typed to resume with an ObservableSource of D, the main data. It has no way to produce a D2 or a D3, so it cannot stand in for a failed extra source. Bending isRetryException and applyRetry to that purpose would mix three element types in one contract, and it would change what existing overrides mean. I leave retry alone.

What is missing is a decision point per source. I add two protected methods, recoverZipSource1 and recoverZipSource2. Each receives the Throwable and returns a typed replacement source, or null to let the error through. Two methods suit this class better than one with an index: the element types differ, so a shared method would need casts in every subclass. It is also common for one source to be dispensable and the other not. They are concrete with a null default because existing subclasses, including the anonymous one that the three-source template creates, have to go on compiling.

The recovery belongs on the source itself, before the zip. By the time doZip1 or doZip2 runs, both values already exist, so neither is ever called for a failed source. Placing it in the helper would be possible, but the helper would then have to reach into each template for the decision. If the source handed out already knows how to recover, the helper's existing calls to getZipWithSource and zipWith need no change.

The wrapping is one small private method shared by both sources: Observable.wrap followed by onErrorResumeNext. The null default needs care here, because onErrorResumeNext does not accept a null result; it would report a NullPointerException in place of the real error. So when the hook returns null, the wrapper resumes with Observable.error carrying the same Throwable, and the observer receives the very object it receives today.

Holding the sources has to change as a consequence. The wrapper is created in the constructor and no caller has a reference to it. Behind a WeakReference it could be collected before anyone subscribes, and getZipWithSource would then return null. I therefore keep both wrappers in final fields. The first one needs a field as well, even though it is passed to the inner template, since that class probably holds its source weakly too. The visible effect is that the sources stay reachable for as long as the template does. That also helps a caller who builds the second source inline in the constructor call, which the weak reference alone does not keep alive.

Take main results a, b and c, where the second source emits 1 and then fails with an IOException. Under the present lines, a is merged with 1 at best, and then the IOException ends the stream. With recoverZipSource2 returning Observable.just(0, 0), the second source becomes 1, 0, 0, so doZip2 sees a with 1, b with 0 and c with 0, and the stream completes. Without an override, the outcome is the same IOException as before.

That example also shows a limit worth stating in the method comment. The replacement continues after the items already delivered, and zip still pairs one to one. A replacement with a single item yields one further result, not one for every remaining item. I considered repeating a fallback value endlessly to hide this, but Observable has no backpressure, so a synchronous endless source could fill the zip queue without stopping. The subclass knows how many items it expects, so it chooses.

There are a few other edges. A null source passed to the constructor is still handed on as null, so that case fails or passes exactly where it does now. If the replacement itself fails, its error goes downstream without a second call to the hook, which rules out a loop. If a hook throws, RxJava delivers a CompositeException holding both errors. Exceptions thrown by doZip1, doZip2 or the conversion are not offered to the hooks, because they arise after the source.

The hooks are passed as method references from the constructor, before the subclass constructor has finished. This is safe because they are only captured there; the call happens when a subscribed source fails. The file's header comment describes where retry decisions come from, so it should also say where source recovery comes from, to keep the two from being confused.

Tests should pin down the default first: a failing first source and a failing second source each deliver the identical Throwable instance. Next, each hook should be exercised alone, checking that it gets the error of its own source and that the other hook is not called. The partial case above deserves a test, as does a replacement that fails in turn. The three-source template should probably be run once with a failing source, to confirm that it still reports the error unchanged.

@@ -4,14 +4,17 @@
  * RxObservableHelper maps through that inner object and zips the first source with it, then zips
  * the second source with this object's doZip2. Retry decisions come from this outer object's
  * RetryComponent methods.
+ *
+ * Both extra sources are wrapped before they are handed out, so that recoverZipSource1 and
+ * recoverZipSource2 can name a replacement when one of them fails. This is separate from retry,
+ * whose handler resumes with D items only.
  */
 package tw.net.zalratec.android.lib.java.reactive;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 在背景做資料轉換處理，和另外兩份不同資料型態做zip處理。
@@ -22,15 +25,19 @@
         implements DataTransformInBackgroundTemplate<D, RS>, BiFunction<RS, D3, RS>, RetryComponent<D> {
 
     private final BackgroundDataTransformWithZipTemplate1<D, D2, RS> zipTemplate1;
-    private WeakReference<ObservableSource<D3>> withSourceRef;
+    // Strong references on purpose: the wrappers are created here and no caller holds them, so a
+    // weak reference could be cleared before the stream is subscribed.
+    private final ObservableSource<D2> recoverableSource1;
+    private final ObservableSource<D3> recoverableSource2;
     private RetryHandler<D> retryHandler;
 
     protected BackgroundDataTransformWithZipTemplate2(ObservableSource<D2> zipWithSource1,
                                                       ObservableSource<D3> zipWithSource2) {
+        this.recoverableSource1 = recoverable(zipWithSource1, this::recoverZipSource1);
         // The inner template only forwards, so the conversion and doZip1 both run on this outer
         // object. Its own RetryHandler, built over the inner object, keeps the rethrowing
         // defaults, but the helper takes the handler from this outer object.
-        zipTemplate1 = new BackgroundDataTransformWithZipTemplate1<D, D2, RS>(zipWithSource1) {
+        zipTemplate1 = new BackgroundDataTransformWithZipTemplate1<D, D2, RS>(recoverableSource1) {
                     @Override
                     protected RS doZip1(RS rs, D2 data2) throws Throwable {
                         return BackgroundDataTransformWithZipTemplate2.this.doZip1(rs, data2);
@@ -43,7 +50,7 @@
                     }
                 };
 
-        this.withSourceRef = new WeakReference<>(zipWithSource2);
+        this.recoverableSource2 = recoverable(zipWithSource2, this::recoverZipSource2);
         // Built over this object, so overriding isRetryException, beforeRetry and applyRetry here
         // decides whether an error is rethrown or the stream resumes.
         retryHandler = new RetryHandler<>(this);
@@ -54,7 +61,7 @@
     }
 
     ObservableSource<D3> getZipWithSource() {
-        return withSourceRef != null ? withSourceRef.get() : null;
+        return recoverableSource2;
     }
 
     /**
@@ -68,12 +75,51 @@
     protected abstract RS doZip2(RS rs, D3 data3) throws Throwable;
 
     /**
+     * 第一份同步資料發生錯誤時的替代資料，預設不處理。
+     * The replacement continues after the items already delivered and is still zipped one to one,
+     * so it has to supply one item for each result that is left.
+     * @param throwable the error signalled by the first source
+     * @return the source to continue with, or null to pass the error on
+     */
+    protected ObservableSource<D2> recoverZipSource1(Throwable throwable) throws Throwable {
+        return null;
+    }
+
+    /**
+     * 第二份同步資料發生錯誤時的替代資料，預設不處理。
+     * Follows the same rules as {@link #recoverZipSource1(Throwable)}.
+     * @param throwable the error signalled by the second source
+     * @return the source to continue with, or null to pass the error on
+     */
+    protected ObservableSource<D3> recoverZipSource2(Throwable throwable) throws Throwable {
+        return null;
+    }
+
+    /**
      * Second zip stage: the RS passed in is the result already merged with the first source by
      * doZip1.
      */
     @Override
     public final RS apply(RS rs, D3 data3) throws Throwable {
         return doZip2(rs, data3);
+    }
+
+    /**
+     * Wraps an extra source so that its error is first offered to the given recovery. An error
+     * from the replacement itself is passed on without asking again.
+     */
+    private static <T> ObservableSource<T> recoverable(
+            ObservableSource<T> source, Function<Throwable, ObservableSource<? extends T>> recovery) {
+        if (source == null) {
+            return null;
+        }
+        return Observable.wrap(source).onErrorResumeNext(throwable -> {
+            ObservableSource<? extends T> replacement = recovery.apply(throwable);
+            if (replacement == null) {
+                return Observable.<T>error(throwable);
+            }
+            return replacement;
+        });
     }
 
     Function<Throwable, ObservableSource<? extends D>> getRetryHandler() {
